Building a simple type for a Java class is clumsy. The factory's only convenience builder takes the type name and the instance type as two separate strings, so callers must spell out something like ("Integer", "java.lang.Integer") by hand. That repeats the class name and invites typos that nothing catches. I want to be able to pass the Java class itself and get the same fully wired simple type. There should also be a variant that takes an explicit DSL name. Classes that have no usable name, such as arrays and anonymous classes, should be refused with a clear error.

Today the factory has one convenience builder beyond the generated create methods: createSimpleType(String name, String instanceType). It takes a SimpleType and a TypeDefinition from CoreFactory.eINSTANCE, sets the name on the first and the instanceType on the second, attaches the definition and returns the type. Both strings go in unchecked. Its own example, ("Integer", "java.lang.Integer"), shows the awkward part. When the DSL type mirrors a Java class, the caller writes the class name twice, once short and once qualified. Nothing stops a misspelled or unloadable instance type from being stored.

What I want is a way to start from a Class object and have the factory derive the two strings. The natural pairing is getSimpleName for the name and getName for the instanceType. For Integer.class that gives "Integer" and "java.lang.Integer", exactly the pair in the existing example. For a nested class such as java.util.Map.Entry it gives "Entry" and "java.util.Map$Entry". That binary name is probably what any later class lookup on the instance type needs, and it is the form Class itself reports.

I will not reimplement the wiring. Both new entry points delegate to the existing string method. The objects are then still built through CoreFactory.eINSTANCE, and the type definition is still attached after its instanceType is set, so the result is indistinguishable from a hand-written string call. The header comment of the file says the two-argument builder goes through the static singleton. I extend that sentence so it stays accurate now that the Class overloads route through the same method.

Naming needs care. A second overload createSimpleType(String, Class<?>) would make an existing call like createSimpleType("X", null) ambiguous between the String and Class second parameters, and that would stop compiling. So the one-argument form is createSimpleType(Class<?>). It cannot clash, because no other overload takes exactly one argument: one takes nothing and the other takes two strings. The explicit-name form gets its own name, createNamedSimpleType(String, Class<?>), for DSL types whose name differs from the Java class, for instance ("Amount", java.math.BigDecimal.class). Existing callers, including the eINSTANCE initialisation through init, are untouched.

Edge cases decide the validation, and I put it in a private static helper so both entry points reject the same inputs with the same text. A null class throws IllegalArgumentException, because there is nothing to derive. Array classes are refused. String[].class has getName "[Ljava.lang.String;", a JVM descriptor, and getSimpleName "String[]". Neither looks like the names the DSL stores. Anonymous and local classes are refused because getCanonicalName returns null for them, and an anonymous class even has an empty simple name. For String[].class the message reads "The class '[Ljava.lang.String;' cannot serve as the instance type of a simple type". Primitives stay allowed: int.class yields name "int" and instanceType "int", which is a legitimate instance type.

These messages follow the file's existing style of IllegalArgumentException with the offending name in single quotes. The explicit-name variant does not check its name argument. That matches the string method, which stores nulls as given. I say so in its comment rather than inventing a rule the old path does not have.

There is one limit I leave alone. Code that holds only the CoreFactory interface, as CoreFactory.eINSTANCE is typed, sees the new methods only if the interface declares them. Whether it already declares the string overload still has to be checked. Widening the interface is a separate step outside this class. Callers that hold a CoreFactoryImpl can use the new methods right away.

A test should pin down four things. createSimpleType(Integer.class) must yield name "Integer" and typeDefinition instanceType "java.lang.Integer", equal field by field to createSimpleType("Integer", "java.lang.Integer"). createNamedSimpleType("Amount", BigDecimal.class) must yield "Amount" and "java.math.BigDecimal". A nested class must produce the dollar form. Null, String[].class and an anonymous class must each throw IllegalArgumentException, with the array case carrying the exact message above.

@@ -6,7 +6,9 @@
  * one per-type method: for classes it allocates the implementation object, and for enumerations it
  * looks up or prints the literal. getCorePackage works only after the factory has been given its
  * package, which none of this code does. The two-argument createSimpleType builds its objects
- * through the static CoreFactory.eINSTANCE, not through the instance it is called on.
+ * through the static CoreFactory.eINSTANCE, not through the instance it is called on; the
+ * overloads that take a Java Class derive the name and instance type from it and go through that
+ * same two-argument method.
  */
 package org.selrodor.dsl.core.model.impl;
 
@@ -672,4 +674,35 @@
 		return simpleType;
 	}
 
+	/**
+	 * Builds a SimpleType for a Java class: the name is the class's simple name and the
+	 * typeDefinition's instanceType is its binary name. For example, Integer.class gives the same
+	 * result as ("Integer", "java.lang.Integer"), and a nested class such as java.util.Map.Entry
+	 * gives "Entry" with "java.util.Map$Entry".
+	 */
+	public SimpleType createSimpleType(Class<?> instanceClass) {
+		checkInstanceClass(instanceClass);
+		return createSimpleType(instanceClass.getSimpleName(), instanceClass.getName());
+	}
+
+	/**
+	 * Like createSimpleType(Class) but with an explicit DSL name, for types whose name differs
+	 * from the Java class, e.g. ("Amount", java.math.BigDecimal.class). The name goes to the
+	 * setter unchecked, as in the two-argument string method.
+	 */
+	public SimpleType createNamedSimpleType(String name, Class<?> instanceClass) {
+		checkInstanceClass(instanceClass);
+		return createSimpleType(name, instanceClass.getName());
+	}
+
+	/**
+	 * Refuses classes whose names cannot stand as a simple type's instance type: null, arrays
+	 * (their binary name is a descriptor such as "[Ljava.lang.String;") and anonymous or local
+	 * classes, which have no canonical name. Primitives such as int are accepted.
+	 */
+	private static void checkInstanceClass(Class<?> instanceClass) {
+		if (instanceClass == null) throw new IllegalArgumentException("The instance class must not be null");
+		if (instanceClass.isArray() || instanceClass.getCanonicalName() == null) throw new IllegalArgumentException("The class '" + instanceClass.getName() + "' cannot serve as the instance type of a simple type");
+	}
+
 }
